When a member's archive screen opens for a kind of record it has no list for, such as votes, contacts, logs, purchasing, performance or salary, the user sees a title over a blank area. That looks the same as a page still loading or one that has failed. The screen should say in the content area, in Chinese, that this kind of record cannot be viewed here yet, naming the kind. If the type is missing or unknown, a general "nothing to show" message should appear instead. Types that already have a list must open as they do now.

The screen picks a fragment from the integer in the "TYPE" extra. In the switch, codes 1, 4, 6, 9, 10 and 11 do nothing but break, so fragment keeps its initial null. The block that attaches arguments and commits the transaction runs only when fragment is not null, and it has no alternative branch. For those codes nothing is ever put into the frame, and the user is left with the title bar and a blank page.

The same happens when the extra is absent. getIntExtra then returns -1, which matches no case, and the comment beside it says plainly that the frame stays empty. The header comment says the same of every code without a fragment. So the blank page is known behaviour, but it tells the user nothing. A blank area could equally mean slow loading, a failed request or a member with no records, and only the code knows that it means there is no list for this type.

Take a launch with type 1 and a title ending in 投票. Today the switch reaches case 1, breaks, finds fragment null and adds nothing. With the change, case 1 sets emptyHint to "暂不支持查看投票", the null check falls to the else branch, and that sentence appears centred in the frame. A launch with no "TYPE" gives -1 and also shows nothing today. With the change no case touches emptyHint, so it keeps its starting value "暂无可显示的内容", and that is shown instead.

I want the wording decided in the existing switch rather than in a second lookup. The switch is already the one place that knows what each code means, and the codes without a fragment already have their own cases there. A separate switch in the helper would repeat the list of codes, and the two could drift apart. When somebody later writes a fragment for code 10, say, they replace the hint assignment in that case with a fragment assignment, and the hint for that code goes away by itself.

The other route would be a small placeholder fragment, so that every code goes through the same transaction. That brings a new class and an argument to carry the text, all for one static line. It would also be handed a member id it has no use for. A plain TextView added to the frame does the job with platform classes only, and needs four imports: Color, Gravity, ViewGroup and TextView. I keep the texts as literals, since the callers I know of build their Chinese titles the same way, and this avoids touching resources.

The frame is found by the same R.id.frameLayout that the transaction uses. A fragment container has to be a ViewGroup, so the cast to ViewGroup is safe without my assuming anything more specific about the layout. The text view takes MATCH_PARENT both ways and centres its own text through gravity, so it does not need layout parameters peculiar to one kind of container. Only one of the two branches can run, so a hint and a list are never placed together in one pass through findView.

Codes that do have a fragment should notice nothing. The starting value of emptyHint is simply never read for them, and the arguments and the replace call stay as they are. OAArchivesHRDetailActivity calls startAct with titles for meetings, attendance, approvals, tasks, customers and recruitment, and neither the signature nor the extras change. Since that screen's titles all name kinds that probably have a list, the hint mostly matters for other launches and for any entry added there later. The two comments that promise an empty frame become false, so they have to be reworded.

A test should launch the screen with one unsupported code, such as 11, and check that the frame holds a single TextView reading "暂不支持查看薪资". A second launch without "TYPE" should expect "暂无可显示的内容". A third, with code 0, should check that the meeting fragment is in the frame and that no hint appears beside it. It is also worth running through all six unsupported codes, because a wrong name in one case would compile and go unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Hosts one list fragment for a member's archive, chosen by the integer type code from the launch
  * intent. findView reads the extras, sets the title, builds the matching fragment and places it in
- * the frame with the member id in its arguments. Type codes that have no fragment leave the frame
- * empty under the title.
+ * the frame with the member id in its arguments. Type codes that have no fragment show a line of
+ * text in the frame instead, saying that this kind of record cannot be viewed here.
  */
 package com.app.xmmj.oa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.xmmj.R;
@@ -47,7 +51,7 @@
     }
 
     @Override protected void findView() {
-        // A launch without "TYPE" gives -1, which matches no case and leaves the frame empty.
+        // A launch without "TYPE" gives -1, which matches no case and shows the general hint.
         int type = getIntent().getIntExtra("TYPE", -1);
         String title = getIntent().getStringExtra("TITLE");
         member_id = getIntent().getStringExtra("extra:member_id");
@@ -74,11 +78,15 @@
          *11薪资(无)
          */
         Bundle bundle = new Bundle();
+        // Shown only when no fragment is chosen. Known types without a fragment name themselves;
+        // any other code keeps this general text.
+        String emptyHint = "暂无可显示的内容";
         switch (type) {
             case 0:
                 fragment = new OAMeetingListFragment();
                 break;
             case 1:
+                emptyHint = "暂不支持查看投票";
                 break;
             case 2:
                 fragment = new OAAttendanceMyFragment();
@@ -87,11 +95,13 @@
                 fragment = new OAApproveListFragment();
                 break;
             case 4:
+                emptyHint = "暂不支持查看联络";
                 break;
             case 5:
                 fragment = new OATaskListFragment();
                 break;
             case 6:
+                emptyHint = "暂不支持查看日志";
                 break;
             case 7:
                 fragment = new OACrmMyIndexFragment();
@@ -100,10 +110,13 @@
                 fragment = new OAHRResumeListFragment();
                 break;
             case 9:
+                emptyHint = "暂不支持查看采购";
                 break;
             case 10:
+                emptyHint = "暂不支持查看绩效";
                 break;
             case 11:
+                emptyHint = "暂不支持查看薪资";
                 break;
         }
 
@@ -113,7 +126,25 @@
             bundle.putString("extra:member_id", member_id);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        } else {
+            showEmptyHint(emptyHint);
         }
+    }
+
+    /**
+     * Fills the frame with one centred line of text. Used in place of a fragment, so that a type
+     * without a list is not mistaken for a page that is loading or has failed.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+
+        ViewGroup frame = (ViewGroup) findViewById(R.id.frameLayout);
+        frame.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override protected void initialize() {
